The bill-detail tests cover a transfer with no balance and a bill fully covered by balance plus return credit. Nothing checks the common middle case: the balance pays part of the bill and the rest is still transferred. We want a test that pins down what is posted then: the reduced transfer amount, the balance used, and that the order is not marked as fully paid.

Two scenarios exist today. The first opens the screen with no balance and no credit, fills the method, account and sender by hand, and expects amount=120000, paid_all=0 and an empty deposit. The second ticks the balance and then the return credit until nothing is left, and expects the form to hide, method to be empty, paid_all=1 and deposit=100000. Nothing checks a partly covered bill, where the balance is applied but the form stays open and a real transfer still goes out alongside it. That path mixes both halves of the request, the bank details and the deposit, so it is the one most likely to send a wrong amount or a stray paid_all.

The new case calls open(100000, 0) and ticks checkBoxSaldo. The second test already shows that this leaves "20000" in nilaiTextEdit against the 120000 bill. With no credit nothing else can cover the rest, so formLayout must stay VISIBLE, and after the form is filled the post should carry method=1, account=3, amount=20000, sender=Ani, paid_all=0 and deposit=100000. For comparison, the first scenario with open(0, 0) sends amount=120000 and an empty deposit. The new case should send the reduced 20000 and the full balance as deposit together, and still mark paid_all=0.

Filling the form takes the same three lines in the first test and in the new one: pick the first method, pick the first account, type the sender into pemilikRekeningTextEdit. I move them into a small fill helper next to confirm and use it in both tests. The first test then does the same steps in the same order, so its checks do not change. I keep fill narrow, always index 0 in both pickers, because open() only ever answers with one method and one bank. A helper that took indexes would suggest choices the replies never offer.

I leave retur out of the part names for the new case. No credit is used, and whether the activity then omits that part or sends it empty or as 0 is not something this test should decide. confirm() would turn a missing part and an empty one into the same "" anyway. The new test also checks RESULT_OK, as the first test does, so a partly paid confirmation is shown to set the same result as a full transfer.

What the new test pins down: ticking the balance alone leaves the form visible with 20000 in it; the posted form carries that 20000 as amount together with deposit=100000; and paid_all stays 0, because money is still expected from the bank transfer. If any of these breaks, the activity is sending either a full-bill amount or a bill marked as fully paid while a real transfer is still needed.

@@ -70,6 +70,13 @@
         return parts.toString().trim();
     }
 
+    /** Chooses the only payment method and bank account offered by open() and types the sender's name. */
+    void fill(DetailTagihanActivity activity, String sender) {
+        pick(activity.findViewById(R.id.metodePembayaranTextEdit), 0);
+        pick(activity.findViewById(R.id.rekeningTextEdit), 0);
+        ((TextView) activity.findViewById(R.id.pemilikRekeningTextEdit)).setText(sender);
+    }
+
     @Test
     public void billIsShownAndTheTransferIsConfirmed() {
         DetailTagihanActivity activity = open(0, 0);
@@ -82,9 +89,7 @@
         // With no method or account chosen, saving opens no confirmation dialog, so the dialog
         // that confirm() accepts later must come from the filled form.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        pick(activity.findViewById(R.id.metodePembayaranTextEdit), 0);
-        pick(activity.findViewById(R.id.rekeningTextEdit), 0);
-        ((TextView) activity.findViewById(R.id.pemilikRekeningTextEdit)).setText("Ani");
+        fill(activity, "Ani");
 
         // With no balance and no credit, the whole 120000 goes out as amount, paid_all is 0 and
         // deposit is empty.
@@ -92,6 +97,22 @@
                 confirm(activity, "order", "method", "account", "amount", "sender", "paid_all", "deposit"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void balanceAlonePaysPartAndTheRestIsTransferred() {
+        DetailTagihanActivity activity = open(100000, 0);
+        activity.findViewById(R.id.checkBoxSaldo).performClick();
+        // 100000 of balance against the 120000 bill leaves 20000 and no credit can cover it, so
+        // the transfer form stays open.
+        assertEquals("20000", text(activity.getWindow().getDecorView(), R.id.nilaiTextEdit));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.formLayout).getVisibility());
+        fill(activity, "Ani");
+
+        // The rest goes out as amount beside the balance as deposit, and the bill is not paid in full.
+        assertEquals("order=101 method=1 account=3 amount=20000 sender=Ani paid_all=0 deposit=100000",
+                confirm(activity, "order", "method", "account", "amount", "sender", "paid_all", "deposit"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
